The regen-wait tests only switch the stamina rework on before a dodge starts the wait. Nothing checks what happens when the config is reloaded partway through a wait. Nothing checks that an override larger than the ticks still left never stretches the wait out. Both happen in play whenever the config changes while a player is waiting to regenerate. Both should be pinned down.

The wait tests today follow one order. The config is loaded first, then the game starts, then the player rolls. In reworkShortensTheRegenWaitAfterADodge the rework is already on when the roll sets Epic Fight's wait to 30, and one tick brings it to 5. The only wait test that reloads config in the middle of a run is regenWaitIsKeptAtZeroStaminaWithTheReworkOffOrTheFastCooldownOff. Each reload there leaves the wait alone, because either the fast cooldown is off or stamina is zero. No test shows the rework actually cutting a wait that began while it was off. No test shows an override sitting above the ticks left. The clamp test only shows that an override of 30 turns 30 into 29. That fits a rule that shortens and never lengthens, but it does not prove it for a wait already below the override.

I want one new case that walks a single wait through these states. With the rework off by default, a roll and one tick give 29, just as in the existing default case. Then enableRework(20) and one tick should give 20, not the plain 28. Next the rework is turned off again by loading the never-written file. Ten ticks then count 20 down to 10, which confirms the cut value is counted down normally once the rework is gone. Finally enableRework(20) goes back on with 10 left, and one tick should give 9, not 20. Stamina stays at max minus 4.4 the whole time, because the rework is off at the roll and no regen runs while the wait is open. So the zero-stamina exception from the other test never applies.

Turning the rework off mid-test needs the same call that restoreDefaults makes, loading absent.toml from the temp folder. I would rather not copy that line and its comment into the new test. So I move it into a small disableRework helper next to enableRework, and the @AfterEach method calls the helper. Cleanup after each test behaves exactly as before, and the header comment stays true. A fresh Game.start() per run would hide the point, because the wait must carry across each reload, so the whole sequence stays in one game.

The override of 20 is chosen so each step can tell the rules apart. With 29 left, a cut gives 20 and a plain countdown gives 28. With 10 left, a rule that always sets the wait to the override gives 20, and the shorten-only rule gives 9. Override values of 1 or 5 could not separate those last two cases, because they lie below any wait the test reaches.

The test relies on game.tick(10) advancing exactly ten ticks, in the same way game.tick(6) is already used. It also relies on nothing besides the rework changing the wait while stamina is above zero. Each assertion carries a message naming the state it pins, in the style of the existing ones.

@@ -60,6 +60,10 @@
 
     @AfterEach
     void restoreDefaults() throws IOException {
+        disableRework();
+    }
+
+    private void disableRework() throws IOException {
         // absent.toml is never created in the temp folder.
         EssenceStaminaConfig.SPEC.load(configDir.resolve("absent.toml"));
     }
@@ -83,6 +87,30 @@
         float spent = patch.getStamina();
         game.tick(6);
         assertTrue(patch.getStamina() > spent, "regenerating after the short wait");
+    }
+
+    @Test
+    void reworkSwitchedOnMidWaitCutsItButNeverLengthensIt() throws IOException {
+        Game game = Game.start();
+        PlayerPatch<?> patch = patch(game);
+        assertTrue(patch.useSkill(EpicFightSkills.ROLL));
+        game.tick();
+        assertEquals(29, patch.getStaminaRegenAwaitTicks(), "rework off by default");
+
+        // Switched on with 29 ticks left, the rework cuts the wait to the override on the next tick.
+        enableRework(20);
+        game.tick();
+        assertEquals(20, patch.getStaminaRegenAwaitTicks(), "cut once the rework is on");
+
+        // Switched off again, the wait only counts down, 20 to 10 in ten ticks.
+        disableRework();
+        game.tick(10);
+        assertEquals(10, patch.getStaminaRegenAwaitTicks(), "rework off again");
+
+        // An override of 20 above the 10 left does not lengthen the wait; the tick takes 10 to 9.
+        enableRework(20);
+        game.tick();
+        assertEquals(9, patch.getStaminaRegenAwaitTicks(), "an override above the wait left does not lengthen it");
     }
 
     @Test
